Mood lighting has no way to end by itself. Once the mood swatch is selected it keeps cycling until someone picks another swatch or presses mood again, which makes it unsuited to falling asleep by. The class already keeps a mood timer and a mood task, and cancels that task when another color is chosen, but nothing ever schedules it. I want an optional mood timeout that the activity can set. When it runs out and mood is still the active swatch, the light turns off exactly as it does when mood is pressed a second time. A timeout of zero keeps today's behaviour.

Right now `moodStart` only calls `mActivity.moodColorMode(0.5f)`. The mood click handler calls `applyIndicator(MOOD_INDICATOR)`, then `moodStart`, then `clearColorSlider`. After that, mood mode ends in only two ways. The user picks a fixed color, whose handler calls `resetMood`. Or the user presses mood again, and `applyIndicator` restores the normal image and sends 0,0,0. The fields `mMoodTimer` and `mMoodTimerTask` exist, and `resetMood` cancels `mMoodTimerTask` when it is non-null. But nothing in the class ever assigns either field, so that cancel never runs. The intended hook is already there and was never connected.

The feature is a timeout on mood mode, in milliseconds. I store it in a new field that defaults to 0, and 0 means no timeout. A public setter lets the activity change it. The setter clamps negative values to 0, so -5 becomes 0. Because nothing sets the value today, every existing path behaves exactly as before. When the setter disables the timeout, it also cancels any pending task, so turning the option off takes effect straight away rather than at the next mood start.

`moodStart` stays the single entry point for mood mode, and after calling `moodColorMode` it arms the timeout. Arming first cancels any task left over from an earlier start. It returns early when the timeout is 0. Otherwise it creates `mMoodTimer` lazily as a daemon `Timer(true)`, so a forgotten timer thread cannot keep the process alive. It then schedules a fresh `TimerTask` for the stored delay. I reuse the existing fields and do not add new ones, because `resetMood` already treats `mMoodTimerTask` as "the pending mood task". The fixed-color handlers therefore cancel the timeout with no further change.

I pull the cancel-and-null logic out of `resetMood` into a small private helper. `resetMood`, the setter and the arming code can then share it without `resetMood` having to call `clearMoodMode` in places where that is wrong. The behaviour of `resetMood` does not change: it still cancels and nulls the task when there is one, and it still calls `clearMoodMode` every time. Its comment remains accurate.

`TimerTask.run` runs on the timer's background thread. Everything the timeout does touches views and the activity: `clearCurrentMode` sets image bitmaps, and `setColorChange` sends to the device. So the task body only posts a `Runnable` through `mActivity.runOnUiThread`. `MainActivity` uses `findViewById` and `getResources` like an ordinary activity, so it almost certainly extends the platform `Activity` and has `runOnUiThread`. That still needs a quick check, but nothing else fits how the class uses it. Posting to the UI thread also means every read and write of `mMoodTimerTask` and `mCurrentIndicatorMode` happens on one thread, so no locking is needed.

There is one race. `TimerTask.cancel` cannot stop a run that has already started, and the posted runnable can sit in the queue after the user has already moved on. To cover both cases, the runnable captures the task that fired and passes it to the handler. The handler does nothing unless `mMoodTimerTask` is still that same object. If the user picked red in the meantime, `resetMood` has nulled the field. If the user restarted mood, arming replaced the field with a new task. Either way the stale firing is ignored.

Once the identity check passes, the handler nulls the field and checks that `mCurrentIndicatorMode` is still `MOOD_INDICATOR`. This matters because pressing mood a second time goes through `applyIndicator`'s "same mode again" branch, which never calls `resetMood`. The task therefore stays scheduled after the user has already turned the light off. When it later fires, the mode is `NONE` or some other swatch, and the handler simply stops. The same applies when the activity calls `clearCurrentMode` on its own, which it does in at least one place.

When mood really is still active, the handler calls `resetMood` so the activity leaves mood mode, then `clearCurrentMode` to put back the unselected mood image. It sends 0,0,0 only if `isLedPowerOn()` is true. I mirror `applyIndicator` here: with power off it changes nothing on the device, and sending a color to a powered-off LED is exactly what that guard avoids. The indicator image is still restored in that case, so the swatch row does not keep showing mood as selected for a light that has been switched off.

I considered two alternatives. The first was to have the handler call `applyIndicator(MOOD_INDICATOR)` so it reuses the "press again" path. That path returns early when power is off and leaves the selected image in place. It also skips `clearMoodMode`, so the activity would probably keep running its mood animation underneath a swatch row that shows nothing selected. The second was to put the timeout in the click handler instead of `moodStart`. That would miss any other caller that starts mood through `moodStart`, and it would split the mood start-up across two places.

Take an example with a timeout of 1,800,000 ms. Under the current code, the user taps mood: the mood image shows selected, `moodColorMode(0.5f)` runs, the slider clears, and the light cycles until someone intervenes. Under the new code the same tap also schedules a task. Thirty minutes later, on the UI thread, `clearMoodMode` runs, the mood image returns to its normal drawable, the mode becomes `NONE`, and 0,0,0 is sent. If the user taps blue at minute ten instead, `resetMood` cancels the task exactly as its existing code intended, and nothing happens at minute thirty. With the timeout left at 0, the tap behaves exactly as it does today and no timer thread is created.

The only other text that needs attention is the comment in the mood click handler. It says the path does not call `resetMood`. That is still true, but it should also say that `moodStart` arms the timeout, so a reader of the handler knows where mood gets turned off. I also add a line to the class comment about the option. Nothing that `MainActivity` calls today changes its signature or its result: `setActivity`, `init` and `clearCurrentMode` behave as before.

A test should pin down several things. With a timeout of 0, starting mood leaves `mMoodTimerTask` null. With a positive timeout, firing the task while mood is active restores mood's normal image and sends 0,0,0 exactly once. Selecting a fixed color before the timeout means the timeout never sends anything. Pressing mood twice and then letting the timeout fire sends only the single 0,0,0 from the second press. With LED power off at timeout, the indicator is cleared but `setColorChange` is not called.

@@ -10,6 +10,7 @@
 /**
  * Keeps one color swatch selected, swaps swatch images between normal and selected drawables, and
  * passes chosen colors to the activity. setActivity must come before init or any other call.
+ * Mood mode can optionally turn the light off by itself after a timeout set by the activity.
  */
 public class ColorIndicator {
     MainActivity mActivity;
@@ -36,6 +37,12 @@
     TimerTask mMoodTimerTask = null;
 
     /**
+     * How long mood mode runs before it turns the light off, in milliseconds. Zero, the default,
+     * leaves mood running until another swatch is chosen or mood is pressed again.
+     */
+    long mMoodTimeoutMs = 0;
+
+    /**
      * Scratch buffer reused by every click. RGBToHSV fills hue 0..360, then saturation and value
      * 0..1; only hue and saturation reach the slider.
      */
@@ -52,19 +59,80 @@
     }
 
     /**
+     * Sets how long mood mode stays on before the light turns itself off. Zero or a negative value
+     * disables the timeout and cancels one that is pending; a positive value applies from the next
+     * mood start.
+     */
+    public void setMoodTimeout(long millis) {
+        mMoodTimeoutMs = millis > 0 ? millis : 0;
+        if (mMoodTimeoutMs == 0) {
+            cancelMoodTimeout();
+        }
+    }
+
+    /**
      * Cancels the pending mood task if there is one and nulls it so a repeat call skips the
      * cancel; clearMoodMode runs every time.
      */
     public void resetMood() {
+        cancelMoodTimeout();
+        mActivity.clearMoodMode();
+    }
+
+    public void moodStart() {
+        mActivity.moodColorMode(0.5f);
+        scheduleMoodTimeout();
+    }
+
+    private void cancelMoodTimeout() {
         if (mMoodTimerTask != null) {
             mMoodTimerTask.cancel();
             mMoodTimerTask = null;
         }
-        mActivity.clearMoodMode();
-    }
-
-    public void moodStart() {
-        mActivity.moodColorMode(0.5f);
+    }
+
+    /**
+     * Replaces any pending mood task with a new one when a timeout is set. The task only posts to
+     * the UI thread, where the view and activity work happens.
+     */
+    private void scheduleMoodTimeout() {
+        cancelMoodTimeout();
+        if (mMoodTimeoutMs <= 0) {
+            return;
+        }
+        if (mMoodTimer == null) {
+            mMoodTimer = new Timer(true);
+        }
+        mMoodTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask firedTask = this;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMoodTimeout(firedTask);
+                    }
+                });
+            }
+        };
+        mMoodTimer.schedule(mMoodTimerTask, mMoodTimeoutMs);
+    }
+
+    private void onMoodTimeout(TimerTask firedTask) {
+        // A task that was cancelled or replaced after it fired does nothing.
+        if (mMoodTimerTask != firedTask) {
+            return;
+        }
+        mMoodTimerTask = null;
+        // Mood may already be off, for example after it was pressed a second time.
+        if (mCurrentIndicatorMode != ColorIndicatorMode.MOOD_INDICATOR) {
+            return;
+        }
+        resetMood();
+        clearCurrentMode();
+        if (mActivity.isLedPowerOn()) {
+            mActivity.setColorChange(0,0,0);
+        }
     }
 
     /**
@@ -104,8 +172,8 @@
                 if (applyIndicator(ColorIndicatorMode.MOOD_INDICATOR) == false) {
                     return;
                 }
-                // This path does not call resetMood; the slider is cleared because mood has no
-                // single color.
+                // This path does not call resetMood; moodStart arms the mood timeout when one is
+                // set, and the slider is cleared because mood has no single color.
                 moodStart();
                 mActivity.clearColorSlider();
             }
